The diaphragm animation is scaled up to cover its area at a 480:800 aspect, and whatever does not fit is always cut off equally on both sides. A screen whose visible preview is not centred, for instance because controls cover the bottom, cannot move the frames to suit. Let callers choose, separately for the horizontal and vertical directions, how the overflow is shared between the two edges, anywhere from all on one side to all on the other. Values outside that range should be refused. A change should show on a view already laid out, and screens that choose nothing must look as they do now.

The view covers its area instead of fitting inside it. It takes the larger of the two scale ratios, so one side usually matches the space exactly while the other spills over. The spill is then turned into an offset, tX or tY, by multiplying the excess by a literal -0.5f. That literal is the whole placement policy: half the excess goes past each edge, and no caller has a say in it.

Centring is a sensible default, but it assumes that the middle of the view is the middle of what the user looks at. On a camera screen that is often untrue, since a control strip along one edge pushes the visible preview away from the centre. The middle of the animation, where the opening probably sits, then lands off the middle of the preview. The excess already computed here is room in which the frames could slide without uncovering anything, and today that room cannot be used.

I want to expose that share as a number per axis. A bias of 0 keeps the left or top edge of the frames and cuts the right or bottom, 1 does the reverse, and 0.5 is the present centring. Because the offset is the excess times the negated bias, any value from 0 to 1 keeps the frames covering the area: the offset never goes above zero, so no gap opens on the left or top, and never beyond the full excess, so none opens on the right or bottom.

The worked case in the measuring comment is a good check. For 720 by 1280 the scale is 1.6 and the size 768 by 1280, so the horizontal excess is 48. The present lines give tX = 48 × -0.5, which is -24, and tY stays 0. With the new lines and the default bias the result is again -24. A horizontal bias of 0 gives 0, and a bias of 1 gives -48, which lines up the right edge of the frames with the right edge of the area. The vertical bias has no effect there, because nothing overflows vertically.

A shorter area shows the use better. For 480 by 640 the ratios are 1 and 0.8, so the frames measure 480 by 800 and the vertical excess is 160. Today tY is always -80, which puts the middle of the frames at 320, halfway down the area. With a vertical bias of 1, tY becomes -160 and the middle moves up to 240, which suits a screen whose lower part is covered. With a bias of 0 it sits at 400.

I considered letting callers pass a pixel offset, or simply set the translation themselves. The second does not hold, because measuring calls setTranslationX with its own value and would overwrite theirs on the next pass. A pixel offset would depend on the screen size, and the caller would have to know the excess to avoid exposing an edge. A fraction of the excess needs neither and means the same thing on every device. A fixed set of named alignments would also work, but it would rule out the in-between positions that a control strip of arbitrary height calls for.

The range has to be enforced, since a bias of 1.5 or -0.2 would pull the frames off one edge and break the covering guarantee. I prefer an IllegalArgumentException to silent clamping, because a value outside the range is a programming mistake and clamping would hide it. The check is phrased as the negation of being inside the range, so that NaN is rejected too; comparing against each bound separately would let it through. Both arguments are checked before either field is written, so a refused call leaves the earlier choice intact.

The offsets are only worked out during measuring, so storing a new bias is not enough once the view is on screen. The setter therefore asks for a new layout pass, which leads to a fresh measurement with the new values. When both values equal the stored ones it returns early, as there is nothing to recompute. Like other view calls that request layout, it belongs on the UI thread.

Existing callers should see no difference. The camera screen starts and stops the animation and asks whether it is animating, and none of those calls gains a parameter or a new precondition. Both fields start at 0.5f, so the product is the same as with the literal. The measuring comment says the result centres the overflow, which will hold only for the default, so it needs qualifying, and the summary at the top of the class should mention the choice.

A test should measure the view at 720 by 1280 and expect a horizontal translation of -24 untouched, then 0 and -48 for horizontal biases of 0 and 1, with the measured size staying 768 by 1280 throughout. The 480 by 640 case pins the vertical axis and catches the two biases being swapped. It should also pin that both bounds are accepted, that values just outside them and NaN are refused, and that after a refusal the getters still return the previous pair.

@@ -1,6 +1,8 @@
 /*
  * Plays a 20-frame drawable animation as the view's background, sized to cover its area at a
- * 480:800 aspect. startAnimation builds the frames, shows the view and starts swallowing touches.
+ * 480:800 aspect. What overflows that area is cut off equally on both sides unless setOverflowBias
+ * shares it out differently.
+ * startAnimation builds the frames, shows the view and starts swallowing touches.
  * stopAnimation clears the animating flag and, 500 ms later, a FrameAnimationRunner starts the
  * frames, notifies the listener and schedules TouchResetTask to end the touch blocking.
  * onDetachedFromWindow stops the frames and unhooks the drawables.
@@ -32,6 +34,18 @@
      */
     private boolean animating;
     private float viewWidth, viewHeight;
+    
+    /**
+     * Cuts the same amount off both edges, which centres the frames.
+     */
+    private static final float DEFAULT_OVERFLOW_BIAS = 0.5f;
+    
+    /**
+     * Share of the overflow, from 0 to 1, that is cut off at the left (X) and at the top (Y); the
+     * rest is cut off at the opposite edge. Read by onMeasure.
+     */
+    private float overflowBiasX = DEFAULT_OVERFLOW_BIAS;
+    private float overflowBiasY = DEFAULT_OVERFLOW_BIAS;
     
     /**
      * Read by FrameAnimationRunner once the frames start; the call is skipped when this is null.
@@ -66,6 +80,39 @@
     }
     public boolean isAnimating(){
     	return animating;
+    }
+    
+    /**
+     * Chooses which part of the frames is cut off where they are larger than the view's area.
+     * 0 keeps the left or top edge in sight, 1 keeps the right or bottom edge, and 0.5, the
+     * default, centres the frames. An axis without overflow is not affected.
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setOverflowBias(float biasX, float biasY){
+    	checkOverflowBias(biasX);
+    	checkOverflowBias(biasY);
+    	
+    	if(biasX == overflowBiasX && biasY == overflowBiasY)
+    		return;
+    	
+    	overflowBiasX = biasX;
+    	overflowBiasY = biasY;
+    	
+    	// The translation is worked out in onMeasure, so a new pass is needed to apply the change.
+    	requestLayout();
+    }
+    public float getOverflowBiasX(){
+    	return overflowBiasX;
+    }
+    public float getOverflowBiasY(){
+    	return overflowBiasY;
+    }
+    
+    private static void checkOverflowBias(float bias){
+    	// Written as a negation so that NaN is refused as well.
+    	if(!(bias >= 0.0f && bias <= 1.0f))
+    		throw new IllegalArgumentException("Overflow bias must be between 0 and 1: " + bias);
     }
     
     public void stopAnimation(){
@@ -105,7 +152,8 @@
    	
 		// Takes the larger scale so both sides cover the spec: for 720 by 1280, ratio = max(1.5,
 		// 1.6) = 1.6, size 768 by 1280, tX = (768 − 720) × −0.5 = −24 and tY = 0, which centres
-		// the overflow.
+		// the overflow at the default bias of 0.5. A horizontal bias of 0 gives tX = 0 instead, and
+		// a bias of 1 gives tX = -48.
 		float ratio = Math.max(viewWidth/defaultViewWidth, viewHeight/defaultViewHeight);
 		
 		int nWidth = (int)(ratio * defaultViewWidth);
@@ -115,9 +163,9 @@
 		float tX = 0, tY = 0;
 		
 		if(nWidth > viewWidth)
-			tX = (nWidth - viewWidth) * -0.5f;
+			tX = (nWidth - viewWidth) * -overflowBiasX;
 		if(nHeight > viewHeight)
-			tY = (nHeight - viewHeight) * -0.5f;
+			tY = (nHeight - viewHeight) * -overflowBiasY;
 		
 		
 		this.setTranslationX(tX);
